When a shop's site configuration points at categories or products that no longer load, are inactive, or are listed twice, the self-service register's top-level, featured-category and featured-product lists can end up holding null entries, inactive categories or repeats. Screens that render those lists can then fail or show things customers cannot browse. If none of the configured top-level categories can be used, the start page has no categories at all. Configured entries that cannot be shown should be left out. When nothing configured is usable, the register should fall back to the shop's active root categories, as it does when nothing is configured.

Today setupFromOpr gathers three configured reference lists from the site: the SHOP topic's top-level categories, and the business configuration's featured categories and featured resources. It queues them on one N4MultiFetchHelper. Once everything in fetchAllPromises resolves, it maps each reference by ID into the shared categories list or the featuredResources list. That mapping is a plain stream of getByID calls, so anything getByID cannot find becomes a null element in m_topLevelCategories, m_featuredCategories or m_featuredResources. Nothing checks the active flag either, so a configured category switched to inactive is still handed out.

Duplicates get through the same way. The queuing loops skip a reference already in the fetch list, but the mapping walks the original reference list. A featured resource configured twice therefore appears twice. Take featured resource references R1, R1, R2 where R2 never lands in featuredResources. The current lines produce R1, R1, null. Top-level references A, B, C where B is missing and C is inactive produce A, null, C.

This matters because the rest of the register trusts these lists. The listing controller adds every top-level category to its root list. The highlights controller only checks the sizes of the featured lists before showing them, so a list of one null counts as content. Everywhere else in this class the rule for categories is already clear. fetchSubcategoriesCached keeps a child only when its active flag is Boolean.TRUE, and the root query asks for conditionsIsActive TRUE. The configured lists and the parentless fallback filter are the places that ignore that rule.

The top level has a second gap. The root-category query runs only when no top-level references are configured. If references are configured but none can be used, the current code still takes the configured branch and produces a list of nulls or inactive entries. Filtering alone would turn that into an empty start page, which is worse than the unconfigured case.

My plan is to resolve configured references through two small helpers, one for categories and one for resources. Each walks the references in configured order, looks each up by ID in the loaded list and keeps it only if it is found. For categories it must also be active. A set of reference IDs skips any reference already kept. A null reference list gives an empty list, which matches today's Collections.emptyList() for a missing configuration. The two example inputs above then give R1 for the resources and A for the top level. Order is preserved, and callers get exactly the entries they can render.

I keep two concrete helpers rather than one generic method. The only calls I know work here are getByID on DataList<Category> and DataList<Resource>. Resources get no activity check, because the only availability condition I can rely on for them is in a query scope, not on the loaded object. Dedupe keys on the reference ID from PDORef.getID(), which the current mapping already uses, so I don't depend on an accessor on the loaded objects.

For the fallback I have two options. I could decide after the fetches and start the root query only when the configured top level comes out empty. That means returning either a finished value or a new promise from the same success handler. This file only ever returns a promise from both branches, as setup does, so I would be guessing how a null beside a promise is treated. Instead I always add the root query to fetchAllPromises in the shop setup, next to the configured fetches. Its results go into the shared categories list through addUnique, just as the fallback branch does today. The decision then becomes a plain choice inside the existing Promise.all handler. If the configured top level resolves to at least one category, it is used as is. Otherwise the top level is every loaded category with no parents whose active flag is TRUE.

That fallback filter gains the active check on purpose. The queried roots are active by the query's own condition, so the check probably keeps all of them. It stops an inactive parentless category loaded only as a featured entry from reaching the top level, which the current parentless filter would allow. A usable featured root category still joins the fallback top level, as it does today, because both share the categories list.

This has a cost. A shop with a working configured top level now runs one extra query for root categories whose results it does not use. A failure of that query now fails setup for configured shops too. The classic path and the unconfigured shop path already depend on the same query. It runs in parallel with the multi-fetch, so it adds no round trip, and I accept that trade for a top level that is never left empty by bad configuration.

To keep one definition of "active root browse categories, sorted by name", I move the scope construction into a helper. setupClassic and the shop setup both use it. setupClassic keeps its behaviour: the same conditions, sort and assignment of the fetched list.

The comment above the top-level queuing currently says the root query runs only when nothing is configured. That becomes false, so it has to change. The setupFromOpr doc comment needs a sentence on the cleaning and the fallback, and the Promise.all handler's comments need rewriting for the new rules. The nearby comment about a missing site still holds, because without a site the root query runs and both featured lists come out empty.

Partial configuration deserves care. If configured top-level references A, B and C resolve only to A, the top level is just A. It is not merged with the roots, because the shop configured its own entry point and one usable entry respects that. The fallback applies only when nothing configured survives. A top-level category that is also featured still shows up in both lists. That is intended, and isInFetchObjectList with addUnique keeps it loaded and stored once.

Callers still get plain Lists. getTopLevelCategories, getFeaturedCategories, getFeaturedResources and getHighlightedResources keep their types. The configured lists now come from ArrayList rather than Collectors or Collections.emptyList(), and callers only read them. The highlighted list, the channel handling and the product query restart stay as they are. Because the lists are assigned only inside the Promise.all handler, the getters still return null until setup resolves.

A test should pin down several cases. It should check that a missing configured category, an inactive one and a repeated one are dropped, with order kept. It should check the resources example, where R1, R1 and a missing R2 give one R1. An all-unusable configured top level should give the active parentless categories. With no site, the top level should be the root categories and both featured lists empty. setupClassic should still produce the root categories with empty featured and highlighted lists.

@@ -68,8 +68,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import n4.applications.enforePOS.app.N4ApplicationData;
@@ -510,9 +512,68 @@
     }
 
     /**
+     * Query for all active root browse categories, sorted by name. The classic setup uses it for
+     * its top level, and the shop setup always runs it so the top level has something to fall
+     * back to.
+     */
+    private static CategoryAllCategoriesScope createRootCategoriesScope() {
+        CategoryAllCategoriesScope scope = new CategoryAllCategoriesScope();
+        scope.setNameFilter("");
+        scope.type = Collections.singletonList(CategoryType.RESOURCE_BROWSE_TYPE);
+        scope.conditionsIsActive = Boolean.TRUE;
+        scope.addSort("name");
+        scope.conditionsHasParents = Boolean.FALSE;
+        return scope;
+    }
+
+    /**
+     * Maps configured category references to the loaded categories in the configured order. A
+     * reference whose category is not in the loaded list, a category whose active flag is not TRUE
+     * and a repeated reference are left out, so the result never holds null. A null reference list
+     * gives an empty list.
+     */
+    private static List<Category> resolveConfiguredCategories(DataList<PDORef<Category>> refs, DataList<Category> loaded) {
+        final List<Category> result = new ArrayList<>();
+        if (refs == null) {
+            return result;
+        }
+        final Set<String> seenIDs = new HashSet<>();
+        for (PDORef<Category> ref : refs) {
+            final Category category = loaded.getByID(ref.getID());
+            if (category != null && Boolean.TRUE.equals(category.getIsActive()) && seenIDs.add(ref.getID())) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps configured resource references to the loaded resources in the configured order. A
+     * reference whose resource is not in the loaded list and a repeated reference are left out, so
+     * the result never holds null. A null reference list gives an empty list.
+     */
+    private static List<Resource> resolveConfiguredResources(DataList<PDORef<Resource>> refs, DataList<Resource> loaded) {
+        final List<Resource> result = new ArrayList<>();
+        if (refs == null) {
+            return result;
+        }
+        final Set<String> seenIDs = new HashSet<>();
+        for (PDORef<Resource> ref : refs) {
+            final Resource resource = loaded.getByID(ref.getID());
+            if (resource != null && seenIDs.add(ref.getID())) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets the channel first and restarts the product query without waiting for it, so the product
      * list loads while the site data is fetched. It then reads the first site for this channel,
-     * its SHOP topic and its business configuration.
+     * its SHOP topic and its business configuration. Configured entries that did not load, inactive
+     * categories and repeated references are left out of the stored lists. The active root
+     * categories are always loaded, and the top level falls back to them when no configured
+     * top-level category is usable.
      */
     private Promise<Void, ?> setupFromOpr(ExternalSalesChannel salesChannel) {
         m_salesChannel = (PDORef<SalesChannel>) (PDORef) salesChannel.getDOReference(false);
@@ -543,8 +604,17 @@
             final List<Promise<?, ?>> fetchAllPromises = new ArrayList<>(8);
             final DataList<Category> categories = new DataList<>();
 
-            // Configured top-level references are fetched one by one. If there are none, all
-            // active root browse categories are queried instead, sorted by name.
+            // All active root browse categories are always queried, so the top level has
+            // something to fall back to when none are configured or none of the configured ones
+            // can be used.
+            fetchAllPromises.add(DataSourceHelper.fetchAll(createRootCategoriesScope()).then(categoryList -> {
+                for (Category category : categoryList) {
+                    categories.addUnique(category);
+                }
+                return null;
+            }, Promise.emptyFailureHandler()));
+
+            // Configured top-level references are fetched one by one.
             if (topLevelCategoryRefs != null && topLevelCategoryRefs.size() > 0) {
                 // Fetch top level categories not yet scheduled for fetching
                 for (PDORef<Category> topRef : topLevelCategoryRefs) {
@@ -555,21 +625,6 @@
                         multiFetchHelper.getReference(topRef, x -> categories.addUnique(x));
                     }
                 }
-            } else {
-                // Load all root categories if none are defined
-                CategoryAllCategoriesScope categoriesScope = new CategoryAllCategoriesScope();
-                categoriesScope.setNameFilter("");
-                categoriesScope.type = Collections.singletonList(CategoryType.RESOURCE_BROWSE_TYPE);
-                categoriesScope.conditionsIsActive = Boolean.TRUE;
-                categoriesScope.addSort("name");
-                categoriesScope.conditionsHasParents = Boolean.FALSE;
-
-                fetchAllPromises.add(DataSourceHelper.fetchAll(categoriesScope).then(categoryList -> {
-                    for (Category category : categoryList) {
-                        categories.addUnique(category);
-                    }
-                    return null;
-                }, Promise.emptyFailureHandler()));
             }
             if (featuredCategoryRefs != null && featuredCategoryRefs.size() > 0) {
                 for (PDORef<Category> topRef : featuredCategoryRefs) {
@@ -633,25 +688,24 @@
             // The results are assigned only after every fetch in the list resolves, so the
             // category getters stay null until then.
             return Promise.all(fetchAllPromises).then(v -> {
-                if (topLevelCategoryRefsFinal != null && topLevelCategoryRefsFinal.size() > 0) {
-                    // Top-level categories follow the configured order and are looked up by ID in
-                    // the shared list. In the fallback, categories with no parents are taken, and
-                    // a root category loaded as a featured one is included too, since both sets
-                    // share that list.
-                    m_topLevelCategories = topLevelCategoryRefsFinal.stream().map(x -> categories.getByID(x.getID())).collect(Collectors.toList());
+                // Configured lists follow the configured order and are looked up by ID. Entries
+                // that did not load, inactive categories and repeated references are left out, so
+                // no list holds null. A null or empty reference list gives an empty list.
+                final List<Category> configuredTopLevel = resolveConfiguredCategories(topLevelCategoryRefsFinal, categories);
+                if (configuredTopLevel.size() > 0) {
+                    m_topLevelCategories = configuredTopLevel;
                 } else {
-                    // Select all categories with no parents
-                    m_topLevelCategories = categories.stream().filter(x -> x.getParents().size() == 0).collect(Collectors.toList());
+                    // Nothing configured, or nothing configured is usable: select all active
+                    // categories with no parents. This takes the queried roots, and a root
+                    // category loaded as a featured one is included too, since both sets share
+                    // that list.
+                    m_topLevelCategories = categories.stream()
+                            .filter(x -> x.getParents().size() == 0 && Boolean.TRUE.equals(x.getIsActive()))
+                            .collect(Collectors.toList());
                 }
 
-                // Featured lists follow the configured order. A null reference list gives an empty
-                // list, and so does an empty one, whose stream has no elements.
-                m_featuredCategories = featuredCategoryRefsFinal != null
-                        ? featuredCategoryRefsFinal.stream().map(x -> categories.getByID(x.getID())).collect(Collectors.toList())
-                        : Collections.emptyList();
-                m_featuredResources = featuredResourceRefsFinal != null
-                        ? featuredResourceRefsFinal.stream().map(x -> featuredResources.getByID(x.getID())).collect(Collectors.toList())
-                        : Collections.emptyList();
+                m_featuredCategories = resolveConfiguredCategories(featuredCategoryRefsFinal, categories);
+                m_featuredResources = resolveConfiguredResources(featuredResourceRefsFinal, featuredResources);
                 m_highlightedResources = mapMarkerList;
 
                 return null;
@@ -664,14 +718,7 @@
      * browse categories sorted by name, and there are no featured or highlighted entries.
      */
     private Promise<Void, ?> setupClassic() {
-        CategoryAllCategoriesScope scope = new CategoryAllCategoriesScope();
-        scope.setNameFilter("");
-        scope.type = Collections.singletonList(CategoryType.RESOURCE_BROWSE_TYPE);
-        scope.conditionsIsActive = Boolean.TRUE;
-        scope.addSort("name");
-        scope.conditionsHasParents = Boolean.FALSE;
-
-        return DataSourceHelper.fetchAll(scope).then(categories -> {
+        return DataSourceHelper.fetchAll(createRootCategoriesScope()).then(categories -> {
             m_topLevelCategories = categories;
 
             // No info
